A screenshot request can leave its caller waiting forever. When no frame arrives within the one-second window, the projection is stopped but the listener is never told, and the image reader of that attempt stays open. The same silence happens when an automatic retry after an empty capture cannot start, for example because the stored consent was cleared in the meantime. The counter of empty captures also stays where it was, so the next request starts mid-count and skips its "reading" toast. Every accepted request should end with exactly one listener call, null when no usable image arrived.

Today `takeScreenshot` posts a delayed runnable on a `Handler` bound to the calling looper, and after 1000 ms it calls `stopIfImageMissing(mediaProjection)`. That method only calls `mediaProjection.stop()` when `imageAvailable` is still false. The projection's `onStop` callback then releases the virtual display and detaches the image listener, but nothing closes the `ImageReader` and nothing calls `listener.onImageCaptured`. The reader is only closed in the `finally` of `doInBackground`, which never runs if no frame came. So a request that `takeScreenshot` accepted by returning true can simply never answer.

There is a second silent path. When `doInBackground` reports an empty capture, `onPostExecute` calls `takeScreenshot(context, listener)` again while `attCounter < 10`, but it ignores the return value. If the stored consent has been cleared by `onActivityResult` with a denial, or `getMediaProjection` returns null, the retry returns false and the listener is again never called. Both paths also leave `attCounter` at whatever value it reached, so the next request inherits the count: the toast only shows when `attCounter == 0`, and fewer retries remain before giving up.

A concrete case: the first capture yields an empty bitmap, so `attCounter` becomes 1 and a retry starts. The retry's projection delivers no frame within 1000 ms. Today the timeout stops the projection, the retry's reader stays open, the listener hears nothing and `attCounter` stays 1; on the next request the first empty capture raises it to 2 and no toast appears. With the change, the timeout detaches the listener from the reader, stops the projection, closes the reader, sets `attCounter` to 0 and calls the listener with null, so the next request starts fresh and shows the toast again.

Reporting from the timeout has a catch: `imageAvailable` is a single field shared by all captures, and a retry sets it back to false when it starts. Each capture's timeout stays posted even after its frame arrives, so the first capture's timeout can fire while a retry is running, see false, and with the new reporting would hand null to the listener in the middle of a healthy series. So the timeout has to belong to its capture. I keep the runnable in a local and call `handlr.removeCallbacks(timeout)` at the start of `onImageAvailable`. The image listener is registered with a null handler, so it runs on the calling thread's looper, the same one `handlr` uses; removal and firing therefore cannot race. That leaves only the current capture's timeout pending, and the shared flag stays meaningful.

I considered replacing the shared flag with a per-capture flag instead, but cancelling the runnable fixes the ordering problem at its root and keeps the existing field and its single writer pattern. I also considered letting `onStop` report null, but `onStop` runs on the success path too, right after `onImageAvailable` stops the projection, so it cannot tell a timeout from a frame without more state. The timeout method already knows it is the failure case.

In `stopIfImageMissing` the listener on the reader is detached before stopping and closing, so a late frame should not start a background task on a reader that is being closed. The method now needs the reader and the listener, which is fine because it is private and only the posted runnable calls it.

For the retry, I record whether `takeScreenshot` returned true; on false, or on an exception before it returns, the series ends with `attCounter = 0` and a null delivery. An exception thrown after the timeout was already posted could in principle lead to a second null from the timeout, but the only later calls are listener and callback registration, which probably do not throw in practice. Direct calls from outside still get false without any listener call, as the comment at the top of `takeScreenshot` promises, so the service that checks the return value keeps working as before; its listener already has to cope with null after ten empty captures.

Comments need updating: the field comment now says the timeout gives up on the current capture, the method comment above `takeScreenshot` mentions the one-second null, and the timeout comment no longer says it only stops the projection. A test should pin down that, with consent cleared before a retry, the listener receives exactly one null and a following request starts counting from zero; and that a capture whose frame arrives within the window never triggers a null from its own timeout.

@@ -39,13 +39,20 @@
     private int attCounter = 0;
     /**
      * Set false at the start of each capture and true when a frame arrives; the one-second timeout
-     * reads it to decide whether to stop the projection.
+     * of the current capture reads it to decide whether to give up on that capture.
      */
     private boolean imageAvailable = false;
     private Intent mIntent;
-    private void stopIfImageMissing(MediaProjection mediaProjection) {
+    // Gives up on a capture whose frame did not arrive in time: stops the projection, releases the
+    // reader and reports null to the listener, so the caller is not left waiting.
+    private void stopIfImageMissing(MediaProjection mediaProjection, ImageReader imageReader, ImageListener listener) {
         if (!imageAvailable) {
+            imageReader.setOnImageAvailableListener(null, null);
             mediaProjection.stop();
+            imageReader.close();
+            // End the series, so the next request counts its empty captures from zero again
+            attCounter = 0;
+            listener.onImageCaptured(null);
         }
     }
     // Needs to be executed onActivityResult of calling fragment
@@ -66,6 +73,7 @@
         calledBy.startActivityForResult(projectionManager.createScreenCaptureIntent(), callback);
     }
     // Potentially recursive image capturing, retries until a valid image arrives or 10 empty captures occurred, then passes null to the listener
+    // If a capture gets no frame within a second, or a retry cannot start, null is passed to the listener as well
     public boolean takeScreenshot(Context context, ImageListener listener) {
         // Returns false without calling the listener when no consent is stored or no projection
         // can be created.
@@ -94,17 +102,21 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
                 imageReader.getSurface(), null, null);
 
-        // Stop the projection if no image arrived within a second
+        // Give up on this capture if no image arrived within a second
         imageAvailable = false;
         // Handler() binds to the caller's looper, so takeScreenshot must run on a looper thread
-        // such as the main thread.
+        // such as the main thread. The image listener below runs on the same looper.
         Handler handlr = new Handler();
-        handlr.postDelayed(() -> stopIfImageMissing(mediaProjection), 1000);
+        final Runnable timeout = () -> stopIfImageMissing(mediaProjection, imageReader, listener);
+        handlr.postDelayed(timeout, 1000);
 
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
                 imageAvailable = true;
+                // This capture has its frame, so its timeout must not fire later, when a retry
+                // may already have reset imageAvailable.
+                handlr.removeCallbacks(timeout);
                 // The projection stops on the first frame; its onStop callback then releases the
                 // display and detaches this listener.
                 mediaProjection.stop();
@@ -177,10 +189,17 @@
                         // A null result starts a fresh capture until attCounter reaches 10; after
                         // that the listener receives null and the next request starts counting anew.
                         if (result == null && attCounter < 10) {
+                            boolean retrying = false;
                             try {
-                                takeScreenshot(context, listener);
+                                retrying = takeScreenshot(context, listener);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // A retry that cannot start (consent gone or no projection) would
+                            // otherwise never reach the listener, so the series ends with null.
+                            if (!retrying) {
+                                attCounter = 0;
+                                listener.onImageCaptured(null);
                             }
                         } else {
                             attCounter = 0;
